The client callback gets mixed signals about regions and products that the SDK could not determine. A location failure reports the placeholder "unknown", in any case, as null, but location-in-progress and invalidation events hand the raw placeholder to the client. An app therefore has to recognise a magic string in some events and null in others, and it may show "unknown" as a real region. In-progress and invalidation events should treat the placeholder as missing too, including inside the product list of an invalidation. Real values, and what failures report today, must stay as they are.

The wrapper built in setCallback stands between SDK code and the client, so it decides what a missing region or product looks like to an app. At present it gives two answers. locationFailure replaces a region or product whose lowercase form is "unknown" with null, and its comment says that such a value is reported as missing. locationInProgress calls the client with region and product exactly as they came in, and geolocationInvalidated does the same with its region and its product list.

The cause is that the rule exists only as two inline takeIf expressions inside the locationFailure call. Nothing in the wrapper gives the rule a name or makes it available elsewhere, so the other events never pick it up. The file header describes the same state: most methods pass their arguments straight through, and locationFailure is the exception.

Take one attempt in which the region is not determined. locationInProgress("Unknown", "sports") currently reaches the client as "Unknown" and "sports". If that attempt then fails with the same two values, locationFailure delivers null and "sports". A client that keys a progress indicator by region sees two different keys for one attempt. With the new lines both events deliver null and "sports", so the client can match them.

The invalidation event needs slightly more thought, because usableForProducts is a nullable list and not a single value. For geolocationInvalidated with region "UNKNOWN" and products "unknown" and "sports", the client today receives all of that untouched. I want it to receive null for the region and a list that holds only "sports". A placeholder entry names no product, so removing it loses no information that an app could act on.

If the list holds nothing but placeholders, filtering alone leaves an empty list. That would be misleading, because an empty list can be read as a definite statement that no product is usable, whereas the input only says that the products are not known. I therefore return null in that case, which matches how a single unknown value is reported. A list that is already empty on arrival stays empty, since I have no grounds to reinterpret it.

I put the rule into small private functions on CallbackStore: isUnknown makes the comparison, knownOrNull applies it to a single value, and knownProductsOrNull applies it to the list. The anonymous wrapper object can call them because it is created inside a member function of the class. The alternative is to copy the takeIf expression into two more methods, but that repeats the string literal and the case handling, and that kind of repetition is how the events would drift apart again.

The comparison itself stays the same. isUnknown still lowercases the value and compares it with "unknown", and null still counts as not being the placeholder, so a null value passes through knownOrNull as null. I do not add trimming or treat blank strings as missing. locationFailure does neither today, and widening the rule would alter failure results that are meant to stay put. A region "abc" or a product "Unknown game" is therefore forwarded as it is, because only an exact match counts.

geolocationPassed is a deliberate exception. It declares region and product as non-null String, so null is not an available answer, and a made-up substitute such as an empty string would only be another magic value. geolocationRejected probably has the same constraint, as the header does not list it among the methods that map anything. I leave both forwarding unchanged and say so in a comment, so that the difference reads as intended and not as an oversight.

The header says that locationFailureWithFlowIdentifier logs first and then goes through the locationFailure path. Since locationFailure keeps its position and its results, that path needs no separate treatment. The raw region and product should go on reaching the log handler, because someone diagnosing a failure wants to see what the SDK really produced. The mapping belongs only on the calls that reach the client.

On compatibility, an app that compares an in-progress or invalidation region with "unknown" will no longer match and has to handle null instead. That is the purpose of the work, and such an app already has to deal with null for failures. The wrapper forwards nullable values to these client methods today, so their parameters must already accept null. The dependency injection module constructs CallbackStore with only a logHandler, and the constructor keeps that shape, so nothing changes there.

knownProductsOrNull returns the incoming list itself when it is null or contains no placeholder. This covers the empty list as well, because none is true for it, and it means that the usual invalidation still delivers the very same object as before. Only a list with at least one placeholder is filtered into a new one, and the remaining products keep their order. The caller's own list is never modified.

Two descriptions have to change along with the behaviour. The header currently presents locationFailure as the one place that maps the placeholder, which would become false. The class KDoc should also state what a client can expect, since that is where a maintainer looks before touching a forwarding method.

Tests should register a fake client and call the wrapper directly. For in-progress events they should pin "unknown", "UNKNOWN", null and an ordinary value, for both region and product. For invalidations they should cover a mixed list, a list of placeholders only, an empty list, a null list and a list without placeholders, and check that the reason arrives untouched. Failure cases with the same single values guard the existing results, and a passed event with region "unknown" should confirm that the string is still forwarded there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the client's geolocation callback so that SDK code calls the wrapper, which forwards each
- * event to the client. Most methods pass their arguments straight through. locationFailure turns a
- * region or product equal to "unknown", in any case, into null. locationFailureWithFlowIdentifier
- * first sends the failure, flow identifier, region and product to the log handler, then goes
- * through that same locationFailure path. The wrapper exists only after setCallback runs, and each
- * later call replaces it.
+ * event to the client. locationInProgress, locationFailure and geolocationInvalidated turn a region
+ * or product equal to "unknown", in any case, into null, and geolocationInvalidated also drops such
+ * entries from its product list. The other methods pass their arguments straight through.
+ * locationFailureWithFlowIdentifier first sends the failure, flow identifier, region and product to
+ * the log handler, then goes through that same locationFailure path. The wrapper exists only after
+ * setCallback runs, and each later call replaces it.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -23,6 +24,9 @@
 /**
  *
  * Class holds a wrapped [IGeolocationSdkCallback] that also reports location failures with a flow identifier to [logHandler].
+ *
+ * Wherever an event allows a missing region or product, the client receives null for a value that
+ * the SDK could not determine, never the "unknown" placeholder.
  */
 class CallbackStore(val logHandler: ILogHandler) : ICallbackStore {
 
@@ -37,6 +41,8 @@
         // object), not to this property, because local names take priority.
         this.callback = object : IWrappedGeolocationSdkCallback {
 
+            // geolocationPassed and geolocationRejected take a non-null region and product, so
+            // there is no missing value to report and both are forwarded as they are.
             override fun geolocationPassed(region: String, product: String, jwt: String) {
                 callback.geolocationPassed(region, product, jwt)
             }
@@ -50,7 +56,12 @@
             }
 
             override fun locationInProgress(region: String?, product: String?) {
-                callback.locationInProgress(region, product)
+                // Same mapping as in locationFailure, so that the client can match the progress
+                // and the failure of one attempt by region and product.
+                callback.locationInProgress(
+                    knownOrNull(region),
+                    knownOrNull(product)
+                )
             }
 
             // Example: region "UNKNOWN" reaches the client as null, region "abc" passes unchanged,
@@ -62,8 +73,8 @@
             ) {
                 // "unknown" (any case) is reported as a missing value
                 callback.locationFailure(
-                    region.takeIf { it?.lowercase() != "unknown" },
-                    product.takeIf { it?.lowercase() != "unknown" },
+                    knownOrNull(region),
+                    knownOrNull(product),
                     error
                 )
             }
@@ -98,9 +109,11 @@
                 usableForProducts: List<String>?,
                 invalidatedForReason: GeolocationInvalidation
             ) {
+                // Example: region "UNKNOWN" with products ["unknown", "abc"] reaches the client as
+                // null with ["abc"], and products ["unknown"] reach it as null.
                 callback.geolocationInvalidated(
-                    generatedInAndUsableForRegion,
-                    usableForProducts,
+                    knownOrNull(generatedInAndUsableForRegion),
+                    knownProductsOrNull(usableForProducts),
                     invalidatedForReason
                 )
             }
@@ -126,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged, or null if it is the [UNKNOWN_VALUE] placeholder.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return value.takeUnless { isUnknown(it) }
+    }
+
+    /**
+     * Returns [products] without [UNKNOWN_VALUE] placeholders. A list made up of placeholders only
+     * becomes null, because an empty list would claim that no product is usable. A null list, an
+     * empty list and a list without placeholders are returned as they are.
+     */
+    private fun knownProductsOrNull(products: List<String>?): List<String>? {
+        if (products == null || products.none { isUnknown(it) }) {
+            return products
+        }
+        return products
+            .filterNot { isUnknown(it) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun isUnknown(value: String?): Boolean {
+        return value?.lowercase() == UNKNOWN_VALUE
+    }
+
+    private companion object {
+
+        /**
+         * Lowercase form of the placeholder for a region or product that could not be determined.
+         */
+        const val UNKNOWN_VALUE = "unknown"
+    }
 }
